Search and add-exam outcomes are reported unevenly on the search screen. If a search fails with a status code the screen does not know, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a slow network. Adding an exam ignores the specific session, device and login codes and always shows the generic add-failed text. A search that finds nothing leaves the previous results on screen. Every failed outcome should now produce a clear message, with the same specific messages in both flows, and an empty search should empty the list.

The handler covers two flows that end in a status code read from `App.dataCache` under the key `result`: code 1 for a search and code 2 for adding an exam. In the search branch the inner switch handles 0, 3, 4, 1000 and 1001, and its `default` does nothing. The progress dialog is dismissed before the switch, so a search that comes back with any other code, say 2 or 500, just makes the spinner disappear. The user gets no toast and no new rows. From their side this looks the same as a request that never finished.

The add-exam branch has the opposite gap. It only tells success from failure. On any nonzero code it dismisses the dialog and shows "考试添加失败，请重新添加". The server already reports session failures (3), device failures (4) and bad login (1000 and 1001), and the search branch translates them. Adding an exam hits the same backend with the same session, so a user whose login has expired sees a generic "add failed, please add again". Trying again gets them nowhere. The login message, which would tell them what to do, is shown only when the failure happens during a search.

The third gap is in the successful search branch when the list is null or empty. `activity.results` is overwritten with the new list, but the old adapter stays on `activity.listView`, and the comment there says so outright: only a toast, no new adapter. So rows from the previous search stay visible under a toast that says nothing was found. Because `SearchResultAdapter` reads `activity.results`, the old adapter is now probably backed by a field that is null or empty while the list still shows the old row count. That is at best misleading. At worst it can make the next layout pass trip over an adapter whose data changed without notification.

I want one place that maps a failed status code to the text the user sees, used by both branches. The mapping is a static helper, `failureMessage(int code, String fallback)`. It returns "记录会话失败" for 3, "记录设备失败" for 4, the login message for 1000 and 1001, and the caller's fallback for anything else. The search branch passes a new general search failure text, "搜索失败，请稍后重试". The add-exam branch passes its existing text, so for unknown codes it keeps saying exactly what it says today. The two 1000/1001 cases that repeated the same toast collapse into one fall-through group, and the comment about them showing the same message moves into the helper.

Another option is to copy the search branch's 3/4/1000/1001 cases into the add-exam switch and add a toast to the search `default`. That doubles the literal strings and keeps the two flows drifting apart, which is how the gap started. A helper that takes the fallback as a parameter keeps the flow-specific part, the generic message, at the call site, and the shared part in one spot. I keep the existing `switch (result.code)` shape in both branches instead of turning them into if/else chains, so success handling stays where it is and the changes stay narrow.

The network failure text, used by both null-result paths, moves into a private constant, and so do the two fallbacks. The session, device and login texts are used only inside the helper, so they stay literals there. The texts themselves do not change, except for the new search fallback, which is new because that case showed nothing before.

For the empty search I clear the list by calling `activity.listView.setAdapter(null)` before the existing "抱歉，搜索不到相关数据.." toast. The list view is probably a plain `ListView` given the adapter class, and a null adapter is a valid way to empty it. Building a new `SearchResultAdapter` over an empty or null list is a worse choice: the adapter would probably have to handle a null `results`, and I would rather not depend on that. The comment on that branch now says the list is cleared, and why.

Two examples make the difference concrete. A search message whose cached result has code 2: today the dialog closes and nothing else happens. With the change the dialog closes and "搜索失败，请稍后重试" appears. An add-exam message whose cached result has code 1000: today the dialog closes with "考试添加失败，请重新添加". With the change it closes with "登录帐号或密码有误，请重新输入", the same text a search would show for that code. An add-exam result with code 7 still shows the old add-failed text.

For a search with code 0 and an empty list in `msg.obj`, the old rows stay on screen today next to the not-found toast. After the change the list is emptied and the same toast appears. With a non-empty list nothing changes: `activity.results` is set and a fresh adapter is attached, as before.

Some things stay as they are: the null-result path in both branches (same network text, and in case 2 the dialog is still dismissed only on failure), the success path of case 2 calling `reloadExams` without dismissing the dialog, and all of case 100. The class comment at the top says a missing entry is shown as a network failure. It needs a sentence stating that every other failed status now produces a message, specific for session, device and login codes and general otherwise, so it no longer implies some codes pass silently. `SearchActivity` constructs the handler with `new SearchHandler(this)`, and that constructor is untouched.

The helper takes an `int`. `result.code` is switched on with int case labels already, so it is an int-compatible type, and passing it works whether it is a primitive or a boxed `Integer`. The helper is private and static because it depends only on its arguments.

A test would pin down the mapping: 3, 4, 1000 and 1001 give their specific texts for either fallback, and any other nonzero code gives the fallback unchanged. At the handler level it should check that a search message with an unknown code produces the general search toast, that an add-exam message with 4 produces the device text instead of the add-failed text, and that an empty successful search leaves the list view without an adapter.

@@ -3,7 +3,9 @@
  * created it. Code 1 carries a search result list from SearchQueryRunnable, code 2 reports an
  * add-exam request, and code 100 comes from LoadCoursesRunnable. For codes 1 and 2 the status is
  * read from App.dataCache under the key result, so the worker must store it there before sending,
- * and a missing entry is shown as a network failure. Code 100 ends the flow: it clears
+ * and a missing entry is shown as a network failure. Every other failed status shows a message:
+ * session, device and login codes have their own, and any other code gets a general search or
+ * add-exam failure message. Code 100 ends the flow: it clears
  * App.resultCache, switches MainActivity to the my-exam page and closes this screen.
  */
 package com.calnevel.james.exambank.app;
@@ -23,6 +25,13 @@
 
     final SearchActivity activity;
 
+    // Shown when no result was stored, for both searching and adding an exam.
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    // Fallback for a failed search whose status code has no message of its own.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    // Fallback for a failed add-exam request whose status code has no message of its own.
+    private static final String MSG_ADD_FAILED = "考试添加失败，请重新添加";
+
     SearchHandler(SearchActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +47,7 @@
                 activity.dismissProgress();
                 result = (ApiResult)App.dataCache.get("result");
                 if (result == null) {
-                    activity.showToast("网络连接失败，请检查网络设置");
+                    activity.showToast(MSG_NETWORK);
                 } else {
                     switch (result.code) {
                         case 0:
@@ -46,29 +55,19 @@
                             // activity.results, which SearchResultAdapter reads, so it is set
                             // before the adapter is built.
                             activity.results = (List<Summary>)msg.obj;
-                            // A null or empty list only shows a toast, and no new adapter is set.
+                            // A null or empty list shows a toast and clears the list, so the rows of
+                            // an earlier search are not left on screen under the not-found message.
                             if (activity.results != null && activity.results.size() > 0) {
                                 SearchResultAdapter adapter = new SearchResultAdapter(activity);
                                 activity.listView.setAdapter(adapter);
                             } else {
+                                activity.listView.setAdapter(null);
                                 activity.showToast("抱歉，搜索不到相关数据..");
                             }
                             break;
-                        case 3:
-                            activity.showToast("记录会话失败");
-                            break;
-                        case 4:
-                            activity.showToast("记录设备失败");
-                            break;
-                        // Codes 1000 and 1001 show the same message.
-                        case 1000:
-                            activity.showToast("登录帐号或密码有误，请重新输入");
-                            break;
-                        case 1001:
-                            activity.showToast("登录帐号或密码有误，请重新输入");
-                            break;
-                        // Any other status code is ignored without a toast.
+                        // Any other status code shows a message, falling back to a general one.
                         default:
+                            activity.showToast(failureMessage(result.code, MSG_SEARCH_FAILED));
                             break;
                     }
                 }
@@ -79,7 +78,7 @@
                 // it is dismissed here only on failure.
                 if (result == null) {
                     activity.dismissProgress();
-                    activity.showToast("网络连接失败，请检查网络设置");
+                    activity.showToast(MSG_NETWORK);
                 } else {
                     switch (result.code) {
                         case 0:
@@ -87,7 +86,7 @@
                             break;
                         default:
                             activity.dismissProgress();
-                            activity.showToast("考试添加失败，请重新添加");
+                            activity.showToast(failureMessage(result.code, MSG_ADD_FAILED));
                             break;
                     }
                 }
@@ -104,4 +103,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a failed status code to the message shown to the user. Session, device and login
+     * codes have their own messages for both searching and adding an exam; every other code
+     * gets the given fallback, so no failure passes silently.
+     */
+    private static String failureMessage(int code, String fallback) {
+        switch (code) {
+            case 3:
+                return "记录会话失败";
+            case 4:
+                return "记录设备失败";
+            // Codes 1000 and 1001 show the same message.
+            case 1000:
+            case 1001:
+                return "登录帐号或密码有误，请重新输入";
+            default:
+                return fallback;
+        }
+    }
 }
